Restoring a saved string field through the creator without a ClassLoader reads the parent view's state with no loader either. That works for framework views only: when the parent state belongs to a library view, its class cannot be found and the restore fails. A null loader passed explicitly is rejected outright.

Restoring should work for any parent view in the app whether a loader is given, omitted or null, and a supplied loader should still be the one used. All of these routes should read the data in the same way. The parcel layout and the existing ways of creating the state must stay as they are.

The class has two constructors that read from a Parcel. One takes a ClassLoader and hands it to the superclass. The other takes only the Parcel and calls `super(parcel)`. After that, both do the same work: read a marker byte, read a string if the marker is 0, and use null otherwise. So the bodies are duplicates, and the only real difference is how the parent state gets resolved.

That difference is where the weakness lies. The androidx `AbsSavedState` reads the parent view's state as a Parcelable, and it needs a loader to find that state's class. When it is given none, Parcel falls back to the framework's loader, which knows the platform classes but not those packaged with the app. A plain framework parent state survives this, while one declared by an androidx or Material view does not. The one-argument `createFromParcel` leads straight there, and typed reads such as `readTypedObject` use that method.

The two-argument route has a smaller gap. `loader` is declared as a non-null `ClassLoader`, both in the constructor and in the creator's override, so Kotlin checks the parameter on entry and throws when it is null. Yet the interface is a Java one that makes no such promise, and the superclass constructor accepts a null loader. A missing loader is therefore treated in two ways, and neither is useful: one route loses it silently, the other refuses it.

I want one constructor that does all the reading. The two-argument constructor takes a nullable `loader` and passes the superclass either that loader or, when it is null, the loader of `StringFieldViewSavedState` itself. That fallback fits because whatever loaded this class normally also loads the app's other views and its libraries, and it delegates to the framework's loader for platform classes. The one-argument constructor then only delegates with null. I could instead repair the fallback inside `createFromParcel(parcel)`, but anyone calling the one-argument constructor directly would still get the weak behaviour, and the duplicated reading code would remain.

Take a field whose parent state class comes from an androidx library and whose value is "yes". The parcel holds the parent state, then the byte 0, then "yes". Through the one-argument creator today, the superclass looks the parent class up with the framework's loader and fails with a `BadParcelableException` before the marker is reached. With the fallback, the parent state resolves, the marker reads as 0 and `value` becomes "yes".

Now take a null value and an explicit null loader. The parcel holds the parent state and the byte 1. Today the parameter check throws before anything is read. Afterwards the parent state is read with the class's own loader, the byte 1 is not the marker for a present string, and `value` is null. When a real loader is passed, it still reaches the superclass unchanged, even if it turns out to be a poor choice; I don't want to second-guess a caller who names one.

The layout must not move, because state already written has to be read back in the same order. The bytes 0 and 1 keep their meaning, and every byte other than 0 still reads as null. Since the reader is now a single block, I give the two marker values names that the reader and `writeToParcel` share, so that neither side depends on a bare number matching one elsewhere. They stay private to the class. I leave the marker in place even though `writeString` can encode null by itself, since dropping it would alter the format for no benefit here.

Source compatibility is straightforward. Widening `ClassLoader` to `ClassLoader?` accepts everything that was accepted before. The field views build this state from a parent Parcelable and a string, and that constructor is a separate overload. Delegating with `this(parcel, null)` is not ambiguous either, because Parcel is not itself a Parcelable. The file header says that `CREATOR` picks between two reading constructors, and the comment on `writeToParcel` refers to them in the plural, so both need rewording.

A test should write a state with a library parent state, rewind the parcel and restore it three ways: through the one-argument creator, with a null loader, and with an explicit loader. Each should give back the same value and a parent state of the right class. Running this with "yes", with an empty string and with null covers both markers and keeps empty distinct from absent. Writing a further int after the state and reading it back would also show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries one nullable String through a view's saved-instance state, alongside the parent view's
  * own state. writeToParcel writes the parent state first, then a marker byte, then the string only
- * when one is present. Both Parcel constructors read the data back in that same order. CREATOR
- * picks between them depending on whether a ClassLoader is supplied.
+ * when one is present. A single Parcel constructor reads the data back in that same order, and
+ * both CREATOR entry points end there. The parent state is resolved with the ClassLoader that was
+ * supplied, or with the loader of this class when there is none.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -22,39 +23,48 @@
         this.value = value
     }
 
-    constructor(parcel: Parcel, loader: ClassLoader) : super(parcel, loader) {
-        // Marker 0 means a string follows and 1 means null, so a null value takes one byte and no
-        // string is read.
-        value = if (parcel.readByte().toInt() == 0) {
+    /**
+     * Every restore goes through here, whether or not the caller supplies a loader.
+     *
+     * The parent state may belong to a library view, and the loader that Parcel falls back to
+     * knows framework classes only. Without a supplied loader, the one that loaded this class is
+     * used, because it can find the views of the app and its libraries as well.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) :
+            super(parcel, loader ?: StringFieldViewSavedState::class.java.classLoader) {
+        // Any marker other than MARKER_PRESENT means null, and then no string is read.
+        value = if (parcel.readByte() == MARKER_PRESENT) {
             parcel.readString()
         } else {
             null
         }
     }
 
-    constructor(parcel: Parcel) : super(parcel) {
-        value = if (parcel.readByte().toInt() == 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-    }
+    constructor(parcel: Parcel) : this(parcel, null)
 
     /**
-     * The order here must match the reading constructors exactly, or the marker and the string are
+     * The order here must match the reading constructor exactly, or the marker and the string are
      * read from the wrong positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         if (value == null) {
-            out.writeByte(1)
+            out.writeByte(MARKER_ABSENT)
         } else {
-            out.writeByte(0)
+            out.writeByte(MARKER_PRESENT)
             out.writeString(value)
         }
     }
 
     companion object {
+        /**
+         * Marker bytes written between the parent state and the string. A string follows only
+         * after MARKER_PRESENT, so a null value takes one byte. The values are part of the parcel
+         * layout and must not change.
+         */
+        private const val MARKER_PRESENT: Byte = 0
+        private const val MARKER_ABSENT: Byte = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
@@ -66,7 +76,7 @@
                         return StringFieldViewSavedState(parcel)
                     }
 
-                    override fun createFromParcel(parcel: Parcel, loader: ClassLoader): StringFieldViewSavedState {
+                    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): StringFieldViewSavedState {
                         return StringFieldViewSavedState(parcel, loader)
                     }
 
